The damage-number renderer and the config screen factory are both registered directly inside the client setup listener. Client setup is handed to all mods in parallel on worker threads. The renderer goes into the game's shared renderer table, and the screen factory into the mod container, with nothing ordering those writes against other mods doing the same. On a heavily modded client this can occasionally drop a registration, leaving damage numbers without a renderer or the mod without a config button. Both registrations should happen in a thread-safe way, with the same behaviour as today.

Right now `ClientModEvents.onClientSetup` does two jobs on whatever thread the loader gives it. It calls `EntityRenderers.register(ModEntities.DAMAGE_NUMBER.get(), DamageNumberRenderer::new)`, and then it calls `MOD_CONTAINER.registerExtensionPoint(IConfigScreenFactory.class, ...)`. `FMLClientSetupEvent` is a parallel dispatch event. Every mod's listener can run at the same moment on separate worker threads, and that is the cause of the weakness here.

The vanilla `EntityRenderers` class keeps its providers in a static map. That map is very probably a plain hash map shared by every mod that still registers this way. If two mods insert at once while the map is resizing, one entry can be lost without any error. Take a client with this mod plus one other mod that also registers a renderer from client setup. With the current lines, both threads call `put` concurrently. In the unlucky case the entry for `okhealthdamage:damage_number` never lands, and the renderer dispatcher later has no renderer for that entity type. With the new lines, this mod never touches that static map, so the other mod's timing no longer matters to it.

For the renderer, the loader offers a dedicated hook, `EntityRenderersEvent.RegisterRenderers`. It is posted on the mod bus at the point where renderers are meant to be collected, and its `registerEntityRenderer` takes the same entity type and the same provider constructor reference. So I move the renderer into a new static listener on the existing client-only subscriber class. `DamageNumberRenderer::new` works unchanged as the provider. The entity type is still resolved through `ModEntities.DAMAGE_NUMBER.get()`. Entity registration in the constructor still runs well before any client rendering work, so that lookup stays valid. The constructor comment currently says entity registration must precede client setup "so ... can be resolved when its renderer is registered". I reword it so it speaks of the renderer event rather than client setup.

One alternative the code itself suggests is to leave `EntityRenderers.register` where it is and wrap it in `event.enqueueWork`. That would serialise the call onto the main thread after the parallel phase, and it would be correct. But it keeps the mod on the vanilla static path when a purpose-built event exists. The event also keeps the renderer wiring next to the key mapping registration, which already uses the same pattern. So I prefer the event for the renderer.

The screen factory has no comparable event. Extension points are registered on the mod container itself, and the container's internal storage is probably not built for concurrent writers either. Other mods' containers are different objects, so the realistic risk is smaller. Even so, the registration happens off the main thread while the game may already be reading containers to build the mods list. Here `enqueueWork` is the natural tool. The lambda runs on the main thread once parallel dispatch finishes, and it still reads `MOD_CONTAINER`, which the constructor assigned long before. The javadoc on `MOD_CONTAINER` says it is "read by onClientSetup". That stays true, because the read now happens inside a lambda that `onClientSetup` enqueues. I leave that comment alone.

I also keep the factory registration in the client subscriber rather than moving it into the constructor. The constructor runs on dedicated servers too. Pulling `IConfigScreenFactory` and `OkConfigScreen` into common code is a separate concern that this change should not take on. The header comment says the screen factory relies on the constructor having run before client setup. That remains true, so the dependency is unchanged. I only update the header's description of how the renderer and factory get registered.

The imports follow from this. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer referenced once the renderer call moves, so it goes. `net.neoforged.neoforge.client.event.EntityRenderersEvent` is added alongside the existing `RegisterKeyMappingsEvent` import. Nothing else in the file changes. The payload registrar, the common setup listener, the config registration and the key mapping all stay as they are. `OPEN_CONFIG` keeps its name, binding and category, so the input handler that calls `consumeClick` on it is unaffected. So is the config screen that builds a `ConfigurationScreen` from `OkHealthDamage.MOD_CONTAINER`.

There are a few edge cases to consider. If `onClientSetup` runs and the enqueued work is delayed, the config button could simply appear a moment later in loading. Nothing can open the screen before the main menu anyway, so that is harmless. The renderer event is only posted on the physical client. The subscriber is already restricted to `Dist.CLIENT`, so a dedicated server never loads `DamageNumberRenderer`, exactly as today. The log line "HELLO FROM CLIENT SETUP" keeps its text and position.

A test should pin down two things. First, after client loading completes, the renderer provider for `ModEntities.DAMAGE_NUMBER` resolves to a `DamageNumberRenderer`. Second, `OkHealthDamage.MOD_CONTAINER` reports an `IConfigScreenFactory` extension point, and that factory builds an `OkConfigScreen` with the given parent. Ideally the test environment loads this mod alongside a second mod that registers through the vanilla static map, so the old race would have had a chance to show. Both assertions should hold regardless of thread ordering.

Callers observe no difference in behaviour. The same renderer is attached to the same entity type, the same factory produces the same screen, and the key mapping and network channel are untouched. Only the thread and hook used for the two registrations change.

@@ -1,9 +1,11 @@
 /*
  * Entry point that wires the mod into the mod event bus. The constructor adds the common-setup and
  * payload listeners, registers entities and the client config, then stores the container in a
- * static field. The nested client subscriber later registers the damage-number renderer, the
- * config screen factory and the key mapping. The screen factory is registered through that stored
- * container, so the constructor must have run before client setup.
+ * static field. The nested client subscriber later registers the damage-number renderer through
+ * the dedicated renderer event, and the key mapping through its own event. Client setup runs in
+ * parallel with other mods, so the config screen factory is queued from there onto the main
+ * thread. The screen factory is registered through that stored container, so the constructor must
+ * have run before client setup.
  */
 package com.valvatia.okhealthdamage;
 
@@ -15,7 +17,6 @@
 import com.valvatia.okhealthdamage.networking.DamageNumberPacket;
 
 import net.minecraft.client.KeyMapping;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +26,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -53,8 +55,8 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerPayloads);
 
-        // Entity registration happens here, before client setup, so ModEntities.DAMAGE_NUMBER can
-        // be resolved when its renderer is registered.
+        // Entity registration happens here, before any renderer registration, so
+        // ModEntities.DAMAGE_NUMBER can be resolved when the renderer event fires.
         ModEntities.register(modEventBus);
 
         // Register the client-side config with NeoForge
@@ -93,11 +95,23 @@
         {
             LOGGER.info("HELLO FROM CLIENT SETUP");
 
-            EntityRenderers.register(ModEntities.DAMAGE_NUMBER.get(), DamageNumberRenderer::new);
+            // Client setup is dispatched to mods in parallel, so anything that writes to shared
+            // state such as the mod container is queued to run on the main thread once the
+            // parallel phase has finished.
+            event.enqueueWork(() ->
+            {
+                // Register the config menu factory
+                MOD_CONTAINER.registerExtensionPoint(IConfigScreenFactory.class,
+                        (mc, parent) -> new OkConfigScreen(parent));
+            });
+        }
 
-            // Register the config menu factory
-            MOD_CONTAINER.registerExtensionPoint(IConfigScreenFactory.class,
-                    (mc, parent) -> new OkConfigScreen(parent));
+        @SubscribeEvent
+        static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event)
+        {
+            // Renderers go through the dedicated event rather than the vanilla static map, which
+            // other mods may be writing to at the same time during parallel client setup.
+            event.registerEntityRenderer(ModEntities.DAMAGE_NUMBER.get(), DamageNumberRenderer::new);
         }
 
 
